The gym tag cell cannot be shown as disabled. Calling setEnabled(false) on the cell leaves the checkbox inside it enabled, so the mark keeps its normal look. The text is a fixed black with no disabled variant, so it looks the same either way. A disabled cell should show the theme's disabled check mark and dimmed text. An enabled cell should look exactly as it does today.

The cell is a LinearLayout that inflates a single TypefacedCheckBox. It makes that checkbox non-focusable and non-clickable, so the row is driven entirely from outside. The adapter builds or reuses a TagGymCellView and then calls setText, setCheckboxVisible and setChecked, and nothing else. If a caller wants a tag that cannot be picked and calls setEnabled(false) on the cell, only the LinearLayout changes state, because ViewGroup does not pass the enabled flag down to its children. The checkbox stays enabled and keeps drawing the normal listChoiceIndicatorMultiple states.

Forwarding the flag alone would not fix the text. In setupUI the text colour is set with a plain int from Application.getColorForResource(R.color.black). A single colour has no disabled state, so the label stays fully black even on a disabled checkbox.

I want two things. First, override setEnabled to call super and then forward the same value to checkboxView. That way the theme's indicator, and anything else on the checkbox that reacts to state_enabled, follows the cell. Second, replace the single text colour with a ColorStateList built from that same black resource. The list maps the not-enabled state to a dimmed copy and every other state to the original colour. The dimmed copy keeps the RGB bits of the resource colour and swaps the alpha for a fixed 0x61, which is roughly the usual 38% disabled opacity. Deriving it from the resource, rather than adding a new grey colour resource, keeps the enabled colour tied to R.color.black and needs nothing outside this class. Setting alpha on the whole view would also dim the mark twice on top of its own disabled drawable, so I avoid that.

Examples with a resource value of 0xFF000000. Today the text colour is 0xFF000000 whether the cell is enabled or not, and the checkbox stays enabled after setEnabled(false). After the change, an enabled cell still shows 0xFF000000, because the second entry of the list has an empty state set and matches anything that is not disabled. After setEnabled(false) the checkbox is disabled and shows 0x61000000.

Edge cases. Nothing changes for current callers, since none of them touch the enabled state and the default state resolves to the same black. setCheckboxVisible(false) still swaps in the transparent drawable, which has no visible disabled form, so a hidden mark stays hidden. setChecked still works on a disabled checkbox because it never went through clicks. The override is not reached from the View constructors, which set the enabled flag internally, so checkboxView is already inflated whenever setEnabled runs. ColorStateList needs an import.

A test should check three things. First, that setEnabled(false) on the cell leaves checkboxView.isEnabled() false and setEnabled(true) restores it. Second, that getCurrentTextColor() is the resource colour when enabled and the 0x61-alpha variant when disabled. Third, that isChecked() survives toggling the enabled state.

@@ -7,6 +7,7 @@
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +45,13 @@
         checkboxView.setFocusable(false);
         checkboxView.setClickable(false);
         checkboxView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        checkboxView.setTextColor(Application.getColorForResource(R.color.black));
+        // The text stays the black resource colour while enabled and uses the same colour at a
+        // reduced alpha while disabled, so setEnabled(false) visibly dims the label.
+        int textColor = Application.getColorForResource(R.color.black);
+        int disabledTextColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        checkboxView.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledTextColor, textColor }));
         checkboxView.setFontName(Application.getResourceString(R.string.font_roboto_light));
         // Padding is 10dp on every side, with the left raised to 30dp below API level 17, the same
         // rule as PlansFilterCellView.
@@ -84,4 +91,17 @@
             checkboxView.setButtonDrawable(R.drawable.transparent_drawable);
         }
     }
+
+    // Alpha applied to the text colour while the cell is disabled (about 38% opacity).
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Enables or disables the cell together with its checkbox, so that a disabled cell shows the
+     * theme's disabled check mark and dimmed text instead of looking selectable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkboxView.setEnabled(enabled);
+    }
 }
